The shop test's second half, where the emptied wallet is refused, mostly looks at end states. It never shows that the order was still uncancelled until the buyer left the order page, that the dialog came from pressing pay, or that the wallet was untouched by the refusals. An order cancelled too early, or a charge against an empty wallet, would pass unnoticed. Tighten the scenario so each outcome is tied to the step that should cause it, and check both bought devices rather than only the first. All present checks must stay in force.

The scenario has two halves. In the first, a wallet of 10000 pays for two devices; in the second, the wallet is set to 0 and every further attempt has to be refused. The first half checks its result fairly well. The second half claims a sequence, namely that pay is refused, that leaving the page cancels the order, and that the shop then refuses by itself, but it mostly samples the state after several steps have run. The weakness is in the test's own logic: it can pass although the sequence it describes did not happen.

The clearest case is the order status. The present code presses pay, checks for a dialog, sends the back key, settles, and only then expects status 2 on the first order in the store. Suppose the refusal itself cancels the order. The status is then already 2 before the back key, and the check still passes, although leaving the page did nothing. With the status also read before the press and again after the refusal, that same run has 2 where anything but 2 is required, and it fails at the refusal, which is where the fault lies.

There is a second doubt in that line. It reads index 0 and relies on that being the order belonging to the page just left. The store probably keeps the newest order first, but the assertion alone does not establish it. If index 0 were the earlier, paid order and carried status 2 for some other reason, the present check would be satisfied by the wrong order. Requiring that index 0 is not 2 after the purchase, nor before leaving, rules that reading out: whatever order sits there has to change to 2 because of the back key.

Money is the next gap. The balance is compared with 10000 - 2 * 7 * 199, which is 7214, after the purchase, and never again once the wallet is set to 0. Take a faulty refusal that shows the dialog but still deducts 2786, the cost given for two devices over seven days. The balance becomes -2786, no device is added, and the closing count of two devices is still right, so the present test passes. Comparing the wallet with 0 straight after the refusal makes it fail there.

Devices have a smaller version of the same problem. After the purchase the count must be 2, but only the device at index 0 has its card type compared with 34. If the second one arrived as some other type, say 35, the count and the first comparison would both hold. Checking index 0 and index 1 closes that. Since the device count, the card types and the balance together say what the buyer owns, I want them as one check that takes the expected balance, so the same question is asked after the purchase, after the refusal, after leaving and at the very end.

I prefer that shared check to repeating three assertions at four points, because a repeated copy is easily left incomplete, and the present closing check already lacks the balance. It has to keep everything the replaced lines assert: the count of 2, the type 34 on the first device, and 7214 in the wallet. The final count of devices is likewise covered by calling it with 0. The comment about the package moves along with the card type it explains, and the arithmetic for 7214 stays beside the purchase.

For the refusal dialog, the present assertion takes the first fragment of the order page and expects a SelectDialog. That says what is there, not when it appeared: a dialog already raised while the page loaded would satisfy it. I could search for any SelectDialog instead, but that alone would be looser than insisting on the first fragment. So the existing assertion stays, and around it goes a count of such dialogs, 0 before the press and 1 after it. The count needs only the fragment manager, which the test already uses.

The page's own life matters too. After a refusal it should still be open, since the buyer has to be able to leave it. After the back key it should be finishing. The test already advances the main looper by a second before pressing the shop's button again, and I place the finishing check after that advance, because closing the page may be delayed. That the back key does finish the page is my inference from the comment about leaving it.

The shop's own refusal gets the same treatment. The dialog is found later by the tag not_sufficient, so that tag must be absent just before the shop's button is pressed; otherwise an old dialog could stand in for the new one. The walk on to the wallet screen stays as it is. After it, the full check with a balance of 0 covers both refused attempts together, where today only the device count is looked at.

Nothing in the application changes, and the scenario keeps its steps and their order; only what is observed between them grows. The new requirements do assume that the paid order has a status other than 2 and that the order page raises a single dialog. Both fit the comments and the present assertions, but they still have to be confirmed by running the test. If one fails, it points either at a real fault or at an order the old check misread, and either is worth knowing.

@@ -1,12 +1,16 @@
 package com.brireria.cloudphonenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brireria.cloudphonenet.ui.activity.main.MainActivity;
 import com.ld.base.rvadapter.BaseQuickAdapter;
@@ -42,6 +46,22 @@
         return (BuyDeviceActivity) StartApp.follow(shop);
     }
 
+    /** Counts the select dialogs on a page, so that a dialog can be tied to the press that raised it. */
+    private static long selectDialogs(FragmentManager fragments) {
+        return fragments.getFragments().stream().filter(f -> f instanceof SelectDialog).count();
+    }
+
+    /**
+     * The user owns exactly the two devices of the one paid order, and the wallet holds the given balance.
+     * Asked again after each refused attempt, which must neither add a device nor charge anything.
+     */
+    private void assertTwoDevicesAndWallet(long balance) throws Exception {
+        assertEquals(2, s.store.devicesOf(u.uid).size());
+        // KVIP tab, Singapore, Android 10: the 7-day package of card type 34 (199 cents a day)
+        for (int i = 0; i < 2; i++) assertEquals(34, s.store.devicesOf(u.uid).get(i).cardType);
+        assertEquals(balance, u.balance);
+    }
+
     @Test
     public void creditedWalletBuysTwoDevicesAndAnEmptyOneIsSentToTheWallet() throws Exception {
         u.balance = 10000;
@@ -53,11 +73,10 @@
         assertTrue(texts(pay.findViewById(com.ld.pay.R.id.tv_balance_price)).contains("100.00"));
         tap(pay.findViewById(com.ld.pay.R.id.btn_pay));
         StartApp.settle();
-        // KVIP tab, Singapore, Android 10: the 7-day package of card type 34 (199 cents a day)
-        assertEquals(2, s.store.devicesOf(u.uid).size());
-        assertEquals(34, s.store.devicesOf(u.uid).get(0).cardType);
         // Two devices for 7 days at 199 each cost 2786, leaving 10000 - 2786 = 7214.
-        assertEquals(10000 - 2 * 7 * 199, u.balance);
+        assertTwoDevicesAndWallet(10000 - 2 * 7 * 199);
+        // Status 2 is a cancelled order, which the paid one must not be.
+        assertNotEquals(2, s.store.orders.get(0).status);
         // This advances the main looper's clock by a second so delayed work on the order page
         // after payment, such as finishing, can run before the assertions.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -72,14 +91,27 @@
         // The wallet is emptied only after the order page has loaded, so the page opened with
         // funds and only its pay meets the empty wallet.
         u.balance = 0;
+        // Neither the dialog nor the cancelled order is there yet, so each can only come from its own step below.
+        assertEquals(0, selectDialogs(again.getSupportFragmentManager()));
+        assertNotEquals(2, s.store.orders.get(0).status);
         again.findViewById(com.ld.pay.R.id.btn_pay).performClick();
         StartApp.settle();
         assertTrue(again.getSupportFragmentManager().getFragments().get(0) instanceof SelectDialog);
+        assertEquals(1, selectDialogs(again.getSupportFragmentManager()));
+        // The refusal leaves the page open and the order uncancelled, and takes nothing from the wallet.
+        assertFalse(again.isFinishing());
+        assertNotEquals(2, s.store.orders.get(0).status);
+        assertTwoDevicesAndWallet(0);
+        // Only leaving the page cancels the order, and that is free of charge too.
         again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         StartApp.settle();
         assertEquals(2, s.store.orders.get(0).status);
+        assertTwoDevicesAndWallet(0);
 
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(again.isFinishing());
+        // The shop has not refused anything so far: its dialog has to come from this press.
+        assertNull(shop.getSupportFragmentManager().findFragmentByTag("not_sufficient"));
         shop.findViewById(com.ld.obdeza.R.id.pay).performClick();
         StartApp.settle();
         // With the balance at 0, the shop itself now answers its buy button with this dialog
@@ -90,7 +122,7 @@
         // above before the click.
         dialog.requireView().findViewById(com.ld.common.R.id.btn_right).performClick();
         assertEquals("WalletActivity", StartApp.follow(shop).getClass().getSimpleName());
-        // The refused attempts add no device.
-        assertEquals(2, s.store.devicesOf(u.uid).size());
+        // The refused attempts add no device and leave the empty wallet at 0.
+        assertTwoDevicesAndWallet(0);
     }
 }
